When a wrapped value does not match the type its variant expects, invoke() fails with a bare ClassCastException that says nothing about which variant ran or what the instance held. The failure should carry that context, without exposing the values, and still surface as the same exception.

invoke() switches on variant and casts firstArg, secondArg, p1 and p2 to whatever the chosen branch needs. Nothing before the switch relates the variant to the stored types, so a wrong pairing surfaces as the runtime's own cast failure. That typically names the two types of the one failing cast, but not the variant or the type in the other slot. Both are needed to tell a wrong variant number from a wrong argument, and the code that built the instance has probably left the stack by then.

I want the context attached to the exception that is already thrown. Wrapping it in a new exception would change what a handler receives, and checking types before each branch would repeat the casts and could drift from them. So invoke() hands the work to a private method holding the switch, catches ClassCastException, adds a suppressed RuntimeException carrying the description, and rethrows the same object. Its type, message and stack trace stay as they are.

Take variant 7 with a String in firstArg, null in secondArg, and an Integer p2. The default branch fails on the NavBarData cast. Today that is all one gets. Afterwards the same exception also carries text beginning "ComposeInvokerWithFloat variant=7, firstArg=java.lang.String, secondArg=null", followed by the types of p1 and p2. With matching types the result is returned exactly as before.

A null needs care, because it passes a reference cast yet has no class to name, so it prints as "null". Only type names go into the text, since a stored String could hold anything. The catch also sees a ClassCastException raised inside the callee, so the wording states what was being called and does not claim this instance is at fault. If these wrappers nest, each adds its own entry, innermost first. A null p2 still gives a NullPointerException, without the extra context. A test should pin down that the rethrown exception is a ClassCastException with one suppressed entry naming the variant and both stored types.

@@ -102,6 +102,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // The callee may also have thrown this, so only add context and rethrow the same object.
+            e.addSuppressed(new RuntimeException(describeCall(p1, p2)));
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         Object result;
         switch (this.variant) {
             case 0:
@@ -132,4 +142,15 @@
         }
         return result;
     }
+
+    // Gives type names only, so that the wrapped values never end up in a crash report.
+    private String describeCall(Object p1, Object p2) {
+        return "ComposeInvokerWithFloat variant=" + this.variant
+                + ", firstArg=" + typeName(this.firstArg) + ", secondArg=" + typeName(this.secondArg)
+                + ", p1=" + typeName(p1) + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
